The launcher's HUD handling is copied in three places. When a launcher expires, reappears after expiry, or is dropped, the code hides the power-up label and progress bar, clears both references and resets the output-channel flag. Each copy is written slightly differently: one guards against null references and the others do not. The choice between time-limited and ammo-limited mode is also spelled out as a raw `ttl != 0` test throughout the class. The aim is to tidy this so the teardown and the mode test each have one definition. Pickup, firing, expiry and drop must behave exactly as they do now.

Launcher works in one of two modes, picked by the map's TTL property. When `ttl` is non-zero, the launcher lasts for a fixed time and fires without limit. When it is zero, the `ammo` count limits it. Today that choice is written as an inline `ttl != 0` check in `collide`, twice in `update`, and in `getTimeToLivePercent`, `isActive` and `fireLauncher`. Each check is trivial on its own, but a reader has to remember every time that zero means ammo mode. A small private predicate, `isTimeLimited`, states the intent once and keeps every call site reading the same way.

The bigger awkwardness is the HUD teardown. `setOutputChannel` attaches a label and a progress bar, makes both visible and sets `hasOutputChannel`. Undoing that happens in three places. The first is the reappear branch of `update`, which runs when the launcher is time-limited, its countdown has stopped and it still has an output channel. It clears the flag first, then hides and nulls the label and the bar, each behind its own null check. The second is the expiry branch of `update`, which runs after `timeToLive` fires. It hides and nulls both without null checks and clears the flag last. The third is `drop`, which has the same body as the expiry branch. These three blocks should be identical, and they differ only by accident. Any future change, such as resetting the bar's value before hiding it, would have to be made three times.

I am adding one private method, `clearOutputChannel`. It returns at once when `hasOutputChannel` is false. Otherwise it hides and nulls the label if present, hides and nulls the bar if present, and clears the flag. I am keeping the null checks from the reappear branch rather than dropping them. `setOutputChannel` always receives non-null objects, because it calls methods on both before setting the flag. So wherever `hasOutputChannel` is true, both references are non-null, and the checks never change what happens. They cost nothing and make the method safe whichever path reaches it first.

Because the helper checks the flag itself, the callers get simpler. In the reappear branch, the condition `(ttl != 0) && (!timeToLive.isRunning()) && (hasOutputChannel == true)` becomes `isTimeLimited() && !timeToLive.isRunning()` followed by `clearOutputChannel()`. The flag test now lives inside the helper, so the outcome is the same. In the expiry branch, the `if (hasOutputChannel)` wrapper goes away and the call is unconditional. In `drop`, the five-line block becomes one call right after `gameScreen.dropLauncher(this)`, and `collided`, `reappearTimer` and `body` are then handled as before.

I considered having `drop` call into the expiry path, or folding the expiry branch into `drop`, since both call `dropLauncher` and tear down the HUD. They are not interchangeable, though. The expiry path posts `dropLauncher` to the next frame and leaves `collided` and the reappear timer alone. `drop` calls `dropLauncher` synchronously, makes the body collidable again at once and restarts the reappear timer. Merging them would change timing and state that `GameScreen` probably relies on. The safe shared part is only the HUD teardown, so that is all I extract.

While I am in `isActive`, the ammo-mode branch `if (collided) return true; else return false;` is just `return collided`, so I am collapsing it. The method keeps its two cases: in TTL mode it returns `timeToLive.isRunning()`, and otherwise it returns `collided`. `getTimeToLivePercent` and `fireLauncher` keep their bodies and only switch to the predicate. That includes the case where `ammoClip` is 0 in ammo mode. There the division still produces the same float result as before, which this refactor deliberately leaves alone.

Here are two examples. Take a launcher with TTL 10 whose HUD is attached. Today, when `timeToLive` fires after 10000 ms, `update` posts `dropLauncher`, hides the label and bar, nulls them and clears the flag. After the change, `update` posts the same runnable and `clearOutputChannel` does the same four things. Now take an ammo launcher with `ammoClip` 5, held with a HUD, that the player drops. Today `drop` resets `timeToLive`, calls `dropLauncher`, tears down the HUD, sets `collided` to false and reactivates the body. After the change the sequence is identical except that the teardown goes through the helper. `isActive` returned true while the launcher was held and false after the drop, and it still does.

The helper also makes repeated teardown harmless. Suppose `drop` runs after expiry has already cleared the HUD. Today `drop` would skip its block because the flag is false, and the helper returns early for the same reason. So no path can hit a null label, whatever the order of events.

For tests, the useful cases run through each teardown path with a HUD attached. Each should show both widgets hidden afterwards and `hasOutputChannel()` false. A test should also show that calling `drop` on a launcher that never had an output channel leaves both widgets untouched. `isActive` should be pinned down in both modes: held and not held in ammo mode, and running and stopped in TTL mode. Nothing public changes. `hasOutputChannel`, `setOutputChannel`, `drop`, `isActive` and `fireLauncher` keep their signatures and results.

The callers in `GameScreen` keep working unchanged. Its loop skips launchers that are inactive, already have an output channel or are BOSS type, and then assigns HUD widgets. It will see the same `isActive` and `hasOutputChannel` values at the same moments, because every condition under which the flag flips is the same as before.

@@ -165,7 +165,7 @@
                 if (message != null) {
                     gameScreen.showMessage(message);
                 }
-                if (ttl != 0) {
+                if (isTimeLimited()) {
                     timeToLive.start();
                 }
             }
@@ -192,21 +192,13 @@
                 body.setActive(true);
                 // If we had an outputChannel, and we have expired, than we need
                 // to remove the outputChannel.
-                if ((ttl != 0) && (!timeToLive.isRunning()) && (hasOutputChannel == true)) {
-                    hasOutputChannel = false;
-                    if (powerupLabel != null) {
-                        powerupLabel.setVisible(false);
-                        powerupLabel = null;
-                    }
-                    if (progressBar != null) {
-                        progressBar.setVisible(false);
-                        progressBar = null;
-                    }
+                if (isTimeLimited() && !timeToLive.isRunning()) {
+                    clearOutputChannel();
                 }
             }
         }
         // On expiry the drop is posted for the next frame, while the HUD is hidden at once.
-        if ((ttl != 0) && timeToLive.tickWasTriggered(elapsedMillis)) {
+        if (isTimeLimited() && timeToLive.tickWasTriggered(elapsedMillis)) {
             timeToLive.reset();
             Gdx.app.postRunnable(new Runnable() {
                 @Override
@@ -215,13 +207,7 @@
                 }
             });
 
-            if (hasOutputChannel) {
-                powerupLabel.setVisible(false);
-                powerupLabel = null;
-                progressBar.setVisible(false);
-                progressBar = null;
-                hasOutputChannel = false;
-            }
+            clearOutputChannel();
         } else {
             if (hasOutputChannel) {
                 if (progressBar != null) {
@@ -258,7 +244,7 @@
      * returns the spent fraction, 1 - ammo/ammoClip.
      */
     public float getTimeToLivePercent(float elapsedTime) {
-        if (ttl != 0) {
+        if (isTimeLimited()) {
             return timeToLive.getPercentageCompleteNoTick((long) (elapsedTime * 1000));
         } else {
             return 1.0f - ( (float)ammo / ammoClip);
@@ -270,15 +256,10 @@
      * held.
      */
     public boolean isActive() {
-        if (ttl != 0) {
+        if (isTimeLimited()) {
             return timeToLive.isRunning();
-        } else {
-            if (collided) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+        return collided;
     }
 
     public boolean hasOutputChannel() {
@@ -297,11 +278,36 @@
     }
 
     /**
+     * Hides and releases the HUD label and progress bar, if any are attached.
+     */
+    private void clearOutputChannel() {
+        if (!hasOutputChannel) {
+            return;
+        }
+        if (powerupLabel != null) {
+            powerupLabel.setVisible(false);
+            powerupLabel = null;
+        }
+        if (progressBar != null) {
+            progressBar.setVisible(false);
+            progressBar = null;
+        }
+        hasOutputChannel = false;
+    }
+
+    /**
+     * A non-zero TTL limits use by time; 0 limits it by ammo.
+     */
+    private boolean isTimeLimited() {
+        return ttl != 0;
+    }
+
+    /**
      * TTL mode fires without limit; ammo mode uses one round per shot and returns false when
      * empty.
      */
     public boolean fireLauncher() {
-        if (ttl != 0) {
+        if (isTimeLimited()) {
             return true;
         }
         if (ammo > 0) {
@@ -331,14 +337,7 @@
     public void drop() {
         timeToLive.reset();
         gameScreen.dropLauncher(this);
-
-        if (hasOutputChannel) {
-            powerupLabel.setVisible(false);
-            powerupLabel = null;
-            progressBar.setVisible(false);
-            progressBar = null;
-            hasOutputChannel = false;
-        }
+        clearOutputChannel();
 
         collided = false;
         reappearTimer.reset();
